Episode rows can end up sharing one stable id even though their miniId values differ, because the id is only a 32-bit hash. Every distinct episode needs its own id, unchanged across list updates, so that RecyclerView never confuses two rows or fails on a duplicate.

The adapter calls setHasStableIds(true), which promises RecyclerView that each item has a unique id that stays with it across notifyDataSetChanged. getItemId does not keep that promise, because it returns the miniId's hashCode() widened to Long. The widening adds no information, so two different strings with the same 32-bit hash still get the same id. RecyclerView may then match a holder to the wrong episode, or throw an IllegalStateException about two holders with the same stable ID.

The strings "Aa" and "BB" show the problem: both hash to 2112, so under the present lines both rows report 2112. With the new lines, if "Aa" is looked up first in a fresh adapter, it gets 0 and "BB" gets 1, and both keep those numbers on later lookups. A miniId whose hash happens to be -1 is also wrong today, because its id equals RecyclerView.NO_ID. Numbers counted up from 0 can never do that.

I prefer a map from miniId to a number over a wider hash, which would only make collisions rarer. Returning the position would be unique, but an episode's id would change whenever it moved in the list. The map has to live as long as the adapter and must not be rebuilt for each list. ShortTvDetailFragment calls updateEpisodes with an empty list, and an episode that returns after that should get its earlier id back. The cost is one small entry per distinct miniId that has been looked up, which is acceptable for episode lists. Since entries are never removed, the map's size is always the next free number.

Positions outside the list must still return NO_ID. Two items with the same miniId still share an id, which is right for an id that identifies the episode. A test should pin down that "Aa" and "BB" get different ids, that both ids survive a reorder and a clear followed by a refill, and that an out-of-range position gives NO_ID.

@@ -40,6 +40,12 @@
      */
     private var currentPlayingEpisodeId: String = ""
 
+
+    /**
+     * Stable id handed out for each miniId seen so far. Entries are kept for the adapter's whole
+     * life, so an episode gets the same id back even after the list was cleared or reordered.
+     */
+    private val stableIds = HashMap<String, Long>()
 
     init {
         // Stable ids let RecyclerView match existing holders to items across the
@@ -179,8 +185,12 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Id is miniId's hash code widened to Long; positions outside the list get NO_ID.
-        return items.getOrNull(position)?.miniId?.hashCode()?.toLong() ?: RecyclerView.NO_ID
+        // Positions outside the list get NO_ID.
+        val miniId = items.getOrNull(position)?.miniId ?: return RecyclerView.NO_ID
+        // A hash code could give two episodes the same id, so each new miniId takes the next
+        // number instead. Nothing is removed from the map, so its size is always unused, and
+        // it never equals NO_ID, which is negative.
+        return stableIds.getOrPut(miniId) { stableIds.size.toLong() }
     }
 
 
